The sit-and-go help dialog does not sit together when the ad offset (MenuTask.adoffset) is non-zero. The backgrounds, title, text and dividers all move up by the offset, but the close button stays at its base position. It ends up inside the inner panel among the text, away from the title it should sit beside.

The main menu also builds this panel once and reuses it. If the offset differs when the panel is shown again, the old positions stay.

The whole dialog, close button included, should follow the offset that is current each time it appears.

Right now the constructor places each part of the dialog once, using absolute coordinates. The two nine-patch backgrounds, the title, the five labels and the four dividers each add MenuTask.adoffset to their base y. The close button is the exception: it is created at 652, 356 with no offset. With an offset of 0 nothing looks wrong. With any other value the button drifts away from the frame it belongs to.

Take an offset of 50. The outer background runs from 119 to 479 and the inner one from 143 to 373. The title moves to 405 and the first label to 320. The button stays at 356, so it sits inside the inner panel, about 36 above the first line of text and 49 below the title. With no offset, the button and title are level at 356 and 355, which is plainly the intended layout. Under the new code, an offset of 50 puts the button at 406, next to the title at 405, as in the unshifted case.

The second weakness comes from reuse. The main menu keeps a single instance and only builds it when the field is still null. The header comment says the close button just detaches the group so its holder can show it again without rebuilding. That means MenuTask.adoffset is read exactly once, at first construction. The offset probably depends on whether an ad banner is showing, so it can differ between openings. A reused panel would then keep the stale offset.

The fix touches both problems at once. I keep the base coordinates as they are in the constructor, now without the offset. A single private method then applies the current offset to every actor that should move: both backgrounds, the close button, the title, the five labels and the four dividers. The full-screen shadow must not move, so it stays out of the method.

The constructor calls the method once at the end. I also override the protected setStage of the scene2d Group and call the method whenever the panel gets a non-null stage. That is the point where a detached, cached panel becomes visible again. If the panel is added to a group that is not yet on a stage, it is covered later too, because Group passes setStage down to its children when the parent joins a stage. Removal passes a null stage, and the null check skips that case.

I considered two alternatives. One is to add MenuTask.adoffset to the close button's constructor line and stop there. That fixes the visible misplacement but leaves the reuse problem in place. The other is to shift the whole group with setY. That would also move the 800x480 shadow and leave an uncovered strip along one edge of the screen. Setting each child's y from its base value plus the current offset avoids both issues. Because every call sets absolute values, it never piles offsets on top of each other, however often the panel is attached.

Some things stay as they are. The 40-unit label spacing and the 7-unit gap between each label and its divider are unchanged, so the comment about them is still correct. The constructor comment about the 645x360 background from x=78 also still holds. The header comment claims that only the title, labels and dividers are offset, which is already inaccurate about the backgrounds and will be more so now. I will rewrite it to say that everything except the shadow is offset, and that the offset is read again each time the panel joins a stage. The new method needs an import for Stage. No public field changes name or type, so the main menu's lazy construction keeps working unchanged.

A test should check two things. First, with a non-zero offset, the close button's y equals 356 plus the offset, and the title's y equals 355 plus the same offset. Second, after changing the offset, detaching the panel and adding it to a stage again, every moved actor reflects the new value while the shadow stays at 0.

@@ -1,13 +1,15 @@
 /*
  * Builds the help panel for the sit-and-go mode as a scene2d group, using the same layout scheme
  * as the shootout help. A full-screen shadow comes first, then two nine-patch backgrounds, a close
- * button, a title, five text labels and four dividers. The title, labels and dividers are offset
- * vertically by MenuTask.adoffset. The close button detaches the group so its holder can show it
- * again later without rebuilding.
+ * button, a title, five text labels and four dividers. Everything except the shadow, close button
+ * included, is offset vertically by MenuTask.adoffset, which is read again each time the panel is
+ * attached to a stage. The close button detaches the group so its holder can show it again later
+ * without rebuilding, and the shown panel then follows the current offset.
  */
 package com.dalrano.texaspoker;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -24,8 +26,8 @@
 
 		// The outer background is slightly wider and taller than the shootout version (645x360
 		// from x=78) to fit the extra line of text.
-		imbg = Resources.showNinePatch("dialogplayerinfobg", 78, 69+MenuTask.adoffset, 645, 360);
-		imbg2=Resources.showNinePatch("dialogbg2",108,93+MenuTask.adoffset,595,230);
+		imbg = Resources.showNinePatch("dialogplayerinfobg", 78, 69, 645, 360);
+		imbg2=Resources.showNinePatch("dialogbg2",108,93,595,230);
 		addActor(imbg);
 		addActor(imbg2);
 		imclose = Resources.showImage("dialogsettingback", 652, 356);
@@ -39,13 +41,13 @@
 			}
 		});
 
-		imtitle = Resources.showImage("sitingohelptitle", 203, 355+MenuTask.adoffset);
+		imtitle = Resources.showImage("sitingohelptitle", 203, 355);
 		addActor(imtitle);
-		lbtext1=Resources.showLabel(Resources.styleFranklin,"Each table runs a knockout match with 9 players.",8,123,270+MenuTask.adoffset);
-		lbtext2=Resources.showLabel(Resources.styleFranklin,"1.Each player holds 1000 chips in table.",8,123,230+MenuTask.adoffset);
-		lbtext3=Resources.showLabel(Resources.styleFranklin,"2.If you lose all your chips you'll lose your seat.",8,123,190+MenuTask.adoffset);
-		lbtext4=Resources.showLabel(Resources.styleFranklin,"3.The last three player will win different chips according to their ranking.",8,123,150+MenuTask.adoffset);
-		lbtext5=Resources.showLabel(Resources.styleFranklin,"4.Play higher tables to win more chips.",8,123,110+MenuTask.adoffset);
+		lbtext1=Resources.showLabel(Resources.styleFranklin,"Each table runs a knockout match with 9 players.",8,123,270);
+		lbtext2=Resources.showLabel(Resources.styleFranklin,"1.Each player holds 1000 chips in table.",8,123,230);
+		lbtext3=Resources.showLabel(Resources.styleFranklin,"2.If you lose all your chips you'll lose your seat.",8,123,190);
+		lbtext4=Resources.showLabel(Resources.styleFranklin,"3.The last three player will win different chips according to their ranking.",8,123,150);
+		lbtext5=Resources.showLabel(Resources.styleFranklin,"4.Play higher tables to win more chips.",8,123,110);
 		addActor(lbtext1);
 		addActor(lbtext2);
 		addActor(lbtext3);
@@ -55,14 +57,43 @@
 		// Labels are spaced 40 apart (270, 230, 190, 150, 110), and each divider sits 7 below its
 		// label (263, 223, 183, 143), separating the five lines; no divider follows the last
 		// label.
-		imline1 = Resources.showImage("dialogplayerinfonameline", 125, 263+MenuTask.adoffset, 400, 5);
-		imline2 = Resources.showImage("dialogplayerinfonameline", 125, 223+MenuTask.adoffset, 400, 5);
-		imline3 = Resources.showImage("dialogplayerinfonameline", 125, 183+MenuTask.adoffset, 400, 5);
-		imline4 = Resources.showImage("dialogplayerinfonameline", 125, 143+MenuTask.adoffset, 400, 5);
+		imline1 = Resources.showImage("dialogplayerinfonameline", 125, 263, 400, 5);
+		imline2 = Resources.showImage("dialogplayerinfonameline", 125, 223, 400, 5);
+		imline3 = Resources.showImage("dialogplayerinfonameline", 125, 183, 400, 5);
+		imline4 = Resources.showImage("dialogplayerinfonameline", 125, 143, 400, 5);
 		addActor(imline1);
 		addActor(imline2);
 		addActor(imline3);
 		addActor(imline4);
+
+		applyAdOffset();
+	}
+
+	// Places every part of the dialog except the shadow at its base y plus the current
+	// MenuTask.adoffset. Values are absolute, so calling this repeatedly never accumulates.
+	private void applyAdOffset() {
+		float offset = MenuTask.adoffset;
+		imbg.setY(69 + offset);
+		imbg2.setY(93 + offset);
+		imclose.setY(356 + offset);
+		imtitle.setY(355 + offset);
+		lbtext1.setY(270 + offset);
+		lbtext2.setY(230 + offset);
+		lbtext3.setY(190 + offset);
+		lbtext4.setY(150 + offset);
+		lbtext5.setY(110 + offset);
+		imline1.setY(263 + offset);
+		imline2.setY(223 + offset);
+		imline3.setY(183 + offset);
+		imline4.setY(143 + offset);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The panel is kept and shown again, so follow the offset current at each showing.
+		if (stage != null)
+			applyAdOffset();
 	}
 
 }
